The adjustment tests check the rendered composition at a single point, through `framed(main)`. A render that adjusts only part of the photo would still pass.

The brightness dialog is only exercised upward. Nothing checks that a value below 100 darkens the photo, or that 0 turns it black.

The colour mixer's reset is only checked after the red and blue sliders move. Nothing checks that the sliders open at their neutral values, or that OK with nothing changed leaves the composition untouched.

The suite should check renders across the whole frame and cover these cases.

The editor tests start every editor from a flat photo of colour (100, 80, 60). Because the photo is flat, any point inside background 01's frame should read either that colour or its adjusted form.

`composeFitsTheFramedPhotoOnTheWallAndCanLabelIt` already establishes that both x 140 and x 297 at y 141 lie inside the frame. `composeScalesAPhotoOfAnotherSizeToTheFrame` shows that x 455 at the same height falls in the right half of the framed photo.

The adjustment tests use none of that width. After OK they assert a single colour through `framed(main)`, which reads one point of the editor's image. A render that brightened or mixed only a strip of the photo, or only its left half, would satisfy them.

I want the tests to check renders across the frame's width. The cleanest way is a small helper, `assertFramed(Activity, int)`. It keeps the existing `framed(main)` check, so nothing is loosened. It then reads the image shown in `R.id.mainImageView` at each x in a new `FRAME_XS` table of {140, 297, 455}, all at y 141. The helper is an instance method, like `openDialog`, because `framed` comes from the base class and I do not rely on it being static.

Writing three `assertColor` lines into each test is the obvious alternative. It would spread the frame geometry across every test. A single table next to `WALL` keeps the knowledge of where the frame lies in one place, beside the other background-01 constant.

With the helper in place, the brightness test changes in two spots. Before OK it asserts, through `framed(main)` alone, that moving the slider leaves the editor's image as the plain photo. That becomes `assertFramed(main, PHOTO)`, so the whole frame must still be unadjusted. After OK it asserts (150, 120, 90) at one point. That becomes `assertFramed(main, Color.rgb(150, 120, 90))`.

The colour mixer test's final check of (0, 80, 60) gets the same treatment.

Next, brightness is only tested above the middle. The test's own comment states the rule: at 150 each channel is scaled by 1.5, so the factor is the progress over 100. A new test, `brightnessBelowTheMiddleDarkensAndZeroGivesBlack`, covers the lower half of the slider's 0 to 200 range.

For the photo, progress 50 halves each channel: (100, 80, 60) becomes (50, 40, 30). Those values are exact, so no rounding question arises. Progress 0 multiplies every channel by 0, which gives black in the preview.

The test also checks, with the new helper, that the editor's image is still the plain photo while the slider moves. It then sets the slider back to 50, presses OK and settles. The dialog should be closed and the whole frame should read (50, 40, 30).

I deliberately do not assert anything about the wall after brightness OK. The existing comment says the render applies the brightness "to the composition". I should not pin down whether the wall is affected.

The colour mixer test declares its slider ids and default values as local arrays inside the test. The new neutral test needs the same pair. So I move them to class constants, `MIXER_IDS` and `MIXER_DEFAULTS`, with the existing comment about brightness 100 and each colour at 300 carried into their Javadoc. The values stay exactly as they are.

The existing reset check has a gap. Before reset, only the red and blue sliders are moved. The brightness and green sliders are still at 100 and 300 when the loop asserts their defaults, so the loop proves nothing for them.

I move those two as well, brightness to 150 and green to 450. I do this after the (0, 80, 120) preview assertion, so that assertion keeps measuring exactly what it measured before. The reset loop then checks all four sliders after each has actually moved.

I assert no preview colour for these extra moves, because the combination rule for the mixer's brightness slider does not stand in the test. Only the reset values matter here.

After reset the test sets red to 0 again and presses OK. The blue slider was reset to 300, so the comment "blue stays 60" remains true. Green was also reset, so it stays 80, and brightness was reset to 100. The expected (0, 80, 60) therefore still holds, now checked across the frame.

The second colour-mixer case, `colorMixerOkWithoutChangesKeepsThePhoto`, opens the dialog and checks that every slider starts at its value in `MIXER_DEFAULTS`. The brightness dialog's test already asserts its own neutral starting point of 100, and this mirrors that. It also checks that the preview reads the plain photo. It then presses OK without touching anything, settles, and requires a closed dialog with the whole frame still reading (100, 80, 60).

This guards against a mixer whose neutral values are off by a step. For example, if 300 were treated as something other than a factor of one, the untouched photo would shift after OK.

A worked example for the frame check: suppose a render brightened only the left two thirds of the photo. Today's brightness test would pass whenever the point `framed` reads falls in that region. With the helper, x 455 would still read (100, 80, 60) and the assertion for (150, 120, 90) would fail.

For the darkening test: with progress 50, both the preview centre at (150, 150) and the three frame points after OK should read (50, 40, 30). With progress 0, the preview reads (0, 0, 0).

The file header describes what the suite checks, so it gains one sentence saying that renders are checked at several points across the frame. No helper from the base class is changed. The background picker and option adapter tests are untouched.

@@ -3,7 +3,9 @@
  * background picker and the option list adapter. Each editor starts from a flat-coloured photo, so
  * any point inside background 01's frame should read that colour, or its adjusted form. Points
  * outside the frame should read the wall colour. Dialogs change only their own preview, and the
- * editor's image changes only after OK runs a new render, which settle lets finish.
+ * editor's image changes only after OK runs a new render, which settle lets finish. Renders are
+ * checked at several points across the frame's width, so an adjustment that reaches only part of
+ * the photo is caught.
  */
 package com.bradano.wallartphoto;
 
@@ -45,6 +47,17 @@
      * The wall colour of background 01 near its corner.
      */
     private static final int WALL = 0xffb0bec5;
+    /**
+     * Points across the frame's width, all at y 141, that show the photo in background 01: near
+     * the left edge, at the centre and near the right edge.
+     */
+    private static final int[] FRAME_XS = {140, 297, 455};
+    /**
+     * The colour mixer's sliders, and the values that leave the photo as it is: brightness 100 and
+     * each colour at 300.
+     */
+    private static final int[] MIXER_IDS = {R.id.brightnessSeekBar, R.id.redSeekBar, R.id.greenSeekBar, R.id.blueSeekBar};
+    private static final int[] MIXER_DEFAULTS = {100, 300, 300, 300};
 
     private Dialog openDialog(Activity main, int button) {
         main.findViewById(button).performClick();
@@ -58,6 +71,17 @@
     private static int preview(Dialog dialog, int id) {
         // The centre of the dialog's preview, well inside the flat photo.
         return shown((ImageView) dialog.findViewById(id)).getPixel(150, 150);
+    }
+
+    /**
+     * Checks that the editor's current image shows the given colour at every point of FRAME_XS,
+     * besides the point that framed reads, so an adjustment that reaches only part of the photo
+     * fails.
+     */
+    private void assertFramed(Activity main, int colour) {
+        assertColor(colour, framed(main));
+        Bitmap art = shown((ImageView) main.findViewById(R.id.mainImageView));
+        for (int x : FRAME_XS) assertColor(colour, art.getPixel(x, 141));
     }
 
     @Test
@@ -110,23 +134,42 @@
         // At 150 each channel is scaled by 1.5, so (100, 80, 60) becomes (150, 120, 90).
         assertColor(Color.rgb(150, 120, 90), preview(dialog, R.id.sbImageView));
         // Moving the slider changes only the preview, not the editor's image.
-        assertColor(PHOTO, framed(main));
+        assertFramed(main, PHOTO);
 
         dialog.findViewById(R.id.sbBtn).performClick();
         settle();
         // OK closes the dialog, and the next render applies the same brightness to the
         // composition.
         assertFalse(dialog.isShowing());
-        assertColor(Color.rgb(150, 120, 90), framed(main));
+        assertFramed(main, Color.rgb(150, 120, 90));
+    }
+
+    @Test
+    public void brightnessBelowTheMiddleDarkensAndZeroGivesBlack() throws Exception {
+        Activity main = editor(photo("p.jpg", 300, 200, PHOTO)).get();
+        Dialog dialog = openDialog(main, R.id.brightnessBtn);
+        SeekBar slider = dialog.findViewById(R.id.sbSeekbar);
+        slider.setProgress(50);
+        // At 50 each channel is scaled by 0.5, so (100, 80, 60) becomes (50, 40, 30).
+        assertColor(Color.rgb(50, 40, 30), preview(dialog, R.id.sbImageView));
+        slider.setProgress(0);
+        // At 0 every channel is scaled to nothing, so the preview is black.
+        assertColor(Color.BLACK, preview(dialog, R.id.sbImageView));
+        // The editor's image is still the plain photo across the whole frame.
+        assertFramed(main, PHOTO);
+
+        slider.setProgress(50);
+        dialog.findViewById(R.id.sbBtn).performClick();
+        settle();
+        // OK closes the dialog, and the next render darkens the whole framed photo.
+        assertFalse(dialog.isShowing());
+        assertFramed(main, Color.rgb(50, 40, 30));
     }
 
     @Test
     public void colorMixerPreviewsResetsAndOkRendersAgain() throws Exception {
         Activity main = editor(photo("p.jpg", 300, 200, PHOTO)).get();
         Dialog dialog = openDialog(main, R.id.colorMixerBtn);
-        int[] ids = {R.id.brightnessSeekBar, R.id.redSeekBar, R.id.greenSeekBar, R.id.blueSeekBar};
-        // Brightness 100 and each colour at 300 are the values that leave the photo as it is.
-        int[] defaults = {100, 300, 300, 300};
         SeekBar red = dialog.findViewById(R.id.redSeekBar);
         assertEquals(600, red.getMax());
         red.setProgress(0);
@@ -134,10 +177,13 @@
         // Red 0 removes red, and blue 600 doubles 60 to 120, as colorMixer does for factors 0 and
         // 6.
         assertColor(Color.rgb(0, 80, 120), preview(dialog, R.id.cmImageView));
+        // Brightness and green are moved too, so the reset below has all four sliders to restore.
+        ((SeekBar) dialog.findViewById(R.id.brightnessSeekBar)).setProgress(150);
+        ((SeekBar) dialog.findViewById(R.id.greenSeekBar)).setProgress(450);
 
         dialog.findViewById(R.id.resetCMBtn).performClick();
         // Reset returns every slider to its default and the preview to the plain photo.
-        for (int i = 0; i < 4; i++) assertEquals(defaults[i], ((SeekBar) dialog.findViewById(ids[i])).getProgress());
+        for (int i = 0; i < 4; i++) assertEquals(MIXER_DEFAULTS[i], ((SeekBar) dialog.findViewById(MIXER_IDS[i])).getProgress());
         assertColor(PHOTO, preview(dialog, R.id.cmImageView));
 
         red.setProgress(0);
@@ -145,7 +191,23 @@
         settle();
         assertFalse(dialog.isShowing());
         // After the reset only red was changed, so blue stays 60 in the rendered composition.
-        assertColor(Color.rgb(0, 80, 60), framed(main));
+        assertFramed(main, Color.rgb(0, 80, 60));
+    }
+
+    @Test
+    public void colorMixerOkWithoutChangesKeepsThePhoto() throws Exception {
+        Activity main = editor(photo("p.jpg", 300, 200, PHOTO)).get();
+        Dialog dialog = openDialog(main, R.id.colorMixerBtn);
+        // Every slider opens at the value that leaves the photo as it is, and so does the preview.
+        for (int i = 0; i < 4; i++) assertEquals(MIXER_DEFAULTS[i], ((SeekBar) dialog.findViewById(MIXER_IDS[i])).getProgress());
+        assertColor(PHOTO, preview(dialog, R.id.cmImageView));
+
+        dialog.findViewById(R.id.okCMBtn).performClick();
+        settle();
+        // OK with nothing moved closes the dialog, and the new render still shows the plain photo
+        // across the whole frame.
+        assertFalse(dialog.isShowing());
+        assertFramed(main, PHOTO);
     }
 
     @Test
